Make the purchase sheet's slide-in and slide-out cheaper per frame. While the sheet moves, its whole content is drawn again at every position, although normally only the position changes. On exit, the buttons' elevation animations keep running under the moving sheet, and an exit that interrupts the entry even starts them once the slide is over, on a sheet that is about to be removed. The slide should do only the work it needs, so that it stays smooth on slow devices. Targets, spring and stagger stay as they are. A button lift interrupted by an exit may stop where it is.

The hot path here is the run of frames that `sheetAnimator` produces. The spring moves `sheetView` through `DynamicAnimation.Y`, once per display frame, on the way in and on the way out. Little Kotlin runs in each frame, so the cost to look for is what the platform has to draw per frame and which other animations run at the same time.

Changing Y does not record the sheet's views again, but without a layer the renderer still replays all their drawing commands at each new position. That covers the title, two buttons, their backgrounds and, once the buttons are raised, their shadows. None of this normally changes during the slide. A hardware layer fits the situation: the sheet is rendered once into a texture, and each frame then places that texture at a new Y.

The second cost is the button lift. `applyElevation` creates a `SpringAnimation` with very low stiffness and low-bouncy damping, starts it and keeps no reference to it. Nothing can therefore stop it, and a lift that is still running when exit starts goes on changing a shadow inside the moving sheet. With a layer this matters more, because each elevation change makes the layer's content stale and forces it to be rendered again. The layer and the stopping of the lifts therefore belong together.

There is also a flaw in how entry and exit meet. `animateIn` waits in `awaitSpringAnimationEnd` and then lifts both buttons without asking why the spring ended. Because both directions use the same spring, an exit during entry only changes the target. The entry coroutine then probably wakes up when the exit slide ends, and it starts lifts on a sheet that `destroyAndWaitForAnimation` is about to remove.

Take a container 2000 px tall and a sheet 600 px tall, so the entry target is 1400. Suppose exit starts while the sheet is at 1700. Today the spring turns towards 2000, and once it ends the entry goes on to lift the primary button, waits 400 ms and lifts the secondary one. With the new lines the spring takes the same way to 2000, the entry finds `isLeaving` set and returns, and neither lift is created.

In a second case the sheet has settled at 1400 and exit starts 100 ms into the 400 ms delay. Today the primary lift keeps running during the slide, and after the remaining 300 ms the secondary lift joins it. With the new lines the primary lift is cancelled before the slide begins, and the check after the delay prevents the secondary one. The primary button keeps the elevation it has reached. That is the one visible difference, so I state it in the comment on `onExit`.

I considered keeping the `Job` from `activity.launch` and cancelling it on exit. The trouble is that the entry may be suspended on the very spring that exit wants to reuse. How `awaitSpringAnimationEnd` reacts to cancellation would have to be checked: it might cancel the spring, or it might ignore the cancellation until the spring ends and then run the first lift anyway. A plain `isLeaving` flag, tested after each suspension, depends on neither behaviour and leaves the shared spring alone.

For releasing the layer I prefer an end listener on `sheetAnimator` to a line after each wait. The listener runs however the spring ends, even if the coroutine has been cancelled in the meantime. It is registered when the animator is created, ahead of any later listener, so the layer is already gone when the first button lift starts. Retargeting a running spring does not end it, so an exit during entry keeps using the layer until the exit slide is finished.

A layer is a poor choice for content that changes in every frame, because it is then rendered into the texture and copied to the screen as well. The progress circle probably spins, so a sheet that shows it should be drawn directly, as now. I look the view up in a nullable way instead of going through `progressCircle`, because that property insists on the view existing, and a layout without it must keep working. Only the circle's own visibility is tested. If a hidden parent contains it, the sheet merely falls back to direct drawing.

`slideTo` chooses the layer type on every call rather than only switching the layer on. If the circle has become visible between entry and an interrupting exit, the second call goes back to `LAYER_TYPE_NONE` straight away. Both directions go through this function, so neither can forget the layer. The targets passed to it are the same expressions as before, and it still hands them to `animateToFinalPosition`.

The lifts go into `buttonLifts`, which holds at most two springs because the entry calls `applyElevation` once per button. Cancelling a spring that has already finished does nothing, so the list needs no tidying when a lift ends. `cancel` has to be called on the main thread, but so does starting a spring, which exit already does, so callers face no new rule. `PurchaseProActivity` calls `onExit` and `onEnter` on its state handler, and both keep their signatures.

Two limits remain. If exit comes before the first layout, a later layout callback can still start the entry slide, as it can today; I leave that alone, because it is a question of ordering and not of frame cost. The listener also resets the layer type to none, which assumes that no sheet layout sets a layer type on its root view. That is probably true, but worth a quick check in the layouts.

A test should drive the springs on the main thread and look at state rather than timing. During a slide without a visible progress circle, `sheetView.layerType` should be hardware, and after the spring ends it should be none. With the circle visible it should be none throughout. An exit during entry should leave both buttons' elevation unchanged, and an exit during the 400 ms delay should leave the secondary button unraised. An uninterrupted entry should still end at 1400 in the example above, with both buttons raised. Whether frames become cheaper on a given device is for a profiler to show.

@@ -4,6 +4,8 @@
  * container and raises the two buttons' elevation one after the other. Exit drives the same Y
  * spring back below the container and removes the view once that spring finishes. Entry and exit
  * share one sheetAnimator, so an exit started during entry retargets the running spring.
+ * While that spring runs, the sheet is drawn from a hardware layer, unless it shows its progress
+ * circle. Exit also stops the button lifts and keeps the entry from starting further ones.
  * Subclasses supply onSheetDismissed, which onEnter calls.
  */
 package unnamed
@@ -48,7 +50,22 @@
     protected val progressCircle: View by LazyUtil.fastLazy { sheetView.findViewById<View>(R.id.progress_circle)!! }
 
     private val sheetAnimator = SpringAnimation(sheetView, DynamicAnimation.Y)
-        .apply { withSpring(150f) }
+        .apply {
+            withSpring(150f)
+            // Registered ahead of any other end listener, so the layer is gone before the button
+            // lift starts. It runs however the spring ends.
+            addEndListener { _, _, _, _ -> sheetView.setLayerType(View.LAYER_TYPE_NONE, null) }
+        }
+
+    /**
+     * The springs that raise the buttons, at most one per button. Kept so that exit can stop them.
+     */
+    private val buttonLifts = ArrayList<SpringAnimation>(2)
+
+    /**
+     * Set when exit starts and never reset, because the view is removed afterwards.
+     */
+    private var isLeaving = false
 
     init {
         container.addView(sheetView)
@@ -79,19 +96,22 @@
             sheetView.visibility = View.VISIBLE
             // Bottom-aligns the sheet: a container 2000 px tall and a sheet 600 px tall give a
             // target Y of 1400.
-            sheetAnimator.animateToFinalPosition((container.height - sheetView.height).toFloat())
+            slideTo((container.height - sheetView.height).toFloat())
             sheetAnimator.awaitSpringAnimationEnd()
+            // The spring may have ended below the container after an exit took it over. The sheet
+            // is about to be removed then, so lifting its buttons would be wasted work.
+            if (isLeaving) return@launch
             applyElevation(primaryButton)
             // Staggers the second button's lift by 400 ms.
             delay(400)
-            applyElevation(secondaryButton)
+            if (!isLeaving) applyElevation(secondaryButton)
         }
     }
 
     private fun applyElevation(view: View) {
         // The start value of 0 is replaced at once by the dimension target; low stiffness and
         // low-bouncy damping make the lift slow with a small overshoot.
-        SpringAnimation(view, AnimationHelper.elevationProperty, 0f).apply {
+        buttonLifts += SpringAnimation(view, AnimationHelper.elevationProperty, 0f).apply {
             spring = SpringForce(0f).apply {
                 stiffness = SpringForce.STIFFNESS_VERY_LOW
                 dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
@@ -101,7 +121,34 @@
     }
 
     private fun hideSheetOffset() {
-        sheetAnimator.animateToFinalPosition(container.height.toFloat())
+        slideTo(container.height.toFloat())
+    }
+
+    /**
+     * Starts the sheet spring towards [targetY], or retargets it if it is already running.
+     */
+    private fun slideTo(targetY: Float) {
+        // Only the position changes during a slide, so the content is rendered once into a layer
+        // and just moved after that. A visible progress circle would make the layer stale in every
+        // frame, so such a sheet is drawn directly.
+        val layerType = if (showsProgress()) View.LAYER_TYPE_NONE else View.LAYER_TYPE_HARDWARE
+        sheetView.setLayerType(layerType, null)
+        sheetAnimator.animateToFinalPosition(targetY)
+    }
+
+    /**
+     * Does not go through [progressCircle], which fails for a layout without that view.
+     */
+    private fun showsProgress(): Boolean =
+        sheetView.findViewById<View>(R.id.progress_circle)?.visibility == View.VISIBLE
+
+    /**
+     * Stops the lifts that are running and keeps [animateIn] from starting the remaining ones.
+     */
+    private fun stopButtonLifts() {
+        isLeaving = true
+        buttonLifts.forEach { it.cancel() }
+        buttonLifts.clear()
     }
 
     abstract fun onSheetDismissed()
@@ -109,7 +156,7 @@
     /** Shows the sheet's content ([onSheetDismissed]). */
     fun onEnter() = onSheetDismissed()
 
-    /** Slides the sheet out and removes it. */
+    /** Slides the sheet out and removes it. A button lift still running stops where it is. */
     suspend fun onExit() = destroyAndWaitForAnimation()
 
     override fun onLayoutChanged(metrics: FavoritesLayoutMetrics) {
@@ -117,6 +164,9 @@
     }
 
     suspend fun destroyAndWaitForAnimation() {
+        // Stopped first, because every change of a shadow would force the sheet's layer to be
+        // rendered again during the slide.
+        stopButtonLifts()
         // The view is removed only after the spring finishes, so the slide-out is not cut off.
         hideSheetOffset()
         sheetAnimator.awaitSpringAnimationFinished()
